The order detail reply is decoded straight into this bean, and any missing part comes back as null. That includes the address, a money figure, a goods line or its count, and callers are left to discover it on their own. When the detail screen fails or shows blank values, nothing says which part of the reply was absent or unreadable. The bean should be able to report, in a form fit for a log line, each field that is missing or whose money or count string does not parse. Decoding and every existing getter must behave exactly as now.

Today this bean is a plain Gson target. It has a code, a DataBean, and inside that the order number, a status string, four money strings, an AddressBean, a LogisticsBean and a list of OrderlistBean entries. Every nested type has getters only. The header comment already states the consequence: a missing object decodes as null, a missing money field decodes as a null string, and callers have to check before display. The callers do not check much. The detail activity copies the data into a holder and then calls getAddress().getReceiver() and getTotal_money() directly. The HTTP helper tests getCode() against 200 and then getOrderlist().size() > 0. So a reply without an address or without an orderlist ends in a NullPointerException somewhere downstream, and the only log output around this call is a status line that says nothing about the shape of the reply.

The knowledge of which fields matter and which of them are numbers lives in this file. The field comments already say that the four money fields must be parsed, that count is a string which needs parsing before it is multiplied with a price, and that attr_code and spec_key are opaque. Diagnostics that follow those rules belong next to them, rather than being spread across each caller's log statements. So I want the bean to describe its own problems.

The entry point is findProblems() on OrderDetailsDBJ. It returns a List<String> with one entry per problem, and an empty list means the reply is usable. Next to it goes describeProblems(), which folds that list into one line ("order reply ok" or "order reply problems: [...]") that can go straight into a log call. A list rather than a single string lets a caller count problems or test for emptiness without parsing text. The one-line form covers the common logging case.

The walk is top-down. findProblems() records the code when it is not 200, because 200 is the value the callers treat as success. It records "data missing" when data is null, and otherwise hands the list to DataBean.collectProblems(). Each nested bean gets its own package-private collectProblems that appends to the shared list. Every message carries a path-like prefix such as "address.tel" or "orderlist[2].count", so a reader can tell which of several goods lines is broken. Passing one list down, instead of having each level build and merge its own, keeps the nesting cheap and the order of messages stable. The order follows field declaration order, except that a goods line checks name before img, then list index.

Two small private static helpers sit on the outer class so that the nested static classes can share them. checkText reports a string as missing when it is null or blank. checkNumber reports it as missing when null, and as "not a number" with the raw value quoted when Double.parseDouble rejects the trimmed text. Quoting the raw value is the useful part of the diagnostic, because it shows whether the server sent an empty string, a currency sign or something else. The count field differs from the money fields: it is a quantity, so it gets an Integer.parseInt check and its own "not a whole number" message. I leave attr_code and spec_key unchecked. The comment says the bean neither splits nor checks them, and I want that statement to stay true.

Logistics needs its own rule. An order that has not shipped probably has no carrier entry at all, so a null logistics object is not reported. Reporting it would fill the log with noise for every unpaid or unshipped order. When a LogisticsBean is present, though, a missing key or value is reported, because a half-filled carrier entry cannot be shown sensibly. The address is the opposite case. Every order shown on the detail screen needs one, so a null address is reported, and when it is present each of its six parts is checked for text.

For the goods list, null and empty are different conditions and get different messages. A null orderlist means the field was absent. An empty one means the server sent a list with nothing in it. The HTTP helper's size() > 0 check only copes with the second. A null element inside the list is reported by index rather than dereferenced.

Nothing about decoding changes. I add no fields and no setters, and rename nothing. Gson still fills the same private fields from the same JSON keys, and every getter returns what it returns today. The new methods only read the fields, never throw and never modify state, so calling them before or after setData has no side effects. The imports gain java.util.ArrayList for the list the methods build.

There is one trap I want to write down. The activity and the HTTP helper both create a holder with new OrderDetailsDBJ() and then only call setData, so the holder's code stays at the int default of 0. Calling findProblems() on such a holder reports "code=0" even though the server answered 200. That is accurate about the object, but the meaningful place to log is the freshly parsed reply, which the HTTP helper calls hbj. I note this in the Javadoc so nobody mistakes the holder's 0 for a server error.

Here is a concrete reply: code 200, orderNo "A1", status "1", total_money and pay_money "12.50", coupon_money "0", integral "0", address null, and one goods line with name "pen", img set, new_price "2.5", old_price "3" and count "5". Today it decodes without complaint, and the detail screen then fails on getAddress().getReceiver(). With the new lines, findProblems() returns exactly ["address missing"], and describeProblems() gives "order reply problems: [address missing]".

A second reply is complete except that total_money is "" and the single goods line has count "two". findProblems() returns ["total_money not a number: \"\"", "orderlist[0].count not a whole number: \"two\""]. Double.parseDouble rejects the empty string and Integer.parseInt rejects "two", so both failures are captured as messages and never escape as exceptions. Today the activity would display "¥" followed by whatever DataUtil.saveString does with the empty string, with no hint of why.

For tests I want to pin down several cases. A fully populated reply with code 200 gives an empty list and "order reply ok". A null data gives exactly ["data missing"]. A non-200 code with null data gives ["code=500", "data missing"], in that order. A null logistics gives nothing, while a logistics object with a null value gives "logistics.value missing". A null orderlist and an empty orderlist give their two distinct messages. A money string with surrounding spaces, such as " 3.00 ", is accepted because of the trim. A test should also confirm that attr_code and spec_key set to arbitrary text never produce a message.

Finally, the header comment gains one sentence pointing to the new method. The existing remark that callers must check before display stays true, and it now has a helper behind it.

@@ -2,10 +2,12 @@
  * Models the detail reply for one order: code at the top, then DataBean with the order number,
  * status, money figures, address, one carrier entry and the list of ordered goods. Every nested
  * bean has getters only, so a missing object decodes as null and a missing money field as a null
- * string; callers need to check before display.
+ * string; callers need to check before display. findProblems() lists what is missing or
+ * unreadable in a decoded reply so a caller can log the cause instead of failing on a null.
  */
 package com.dalnonor.coolgung_xy.body.campusmall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,54 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Lists what is missing or unreadable in this reply, one entry per problem, so a caller can
+     * log why an order cannot be shown. An empty list means every field is present and every
+     * money or count string parses. A holder built with the default constructor and filled only
+     * through setData keeps code 0 and reports it; log the parsed reply itself instead.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (code != 200) {
+            problems.add("code=" + code);
+        }
+        if (data == null) {
+            problems.add("data missing");
+        } else {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary of findProblems() for log output.
+     */
+    public String describeProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "order reply ok";
+        }
+        return "order reply problems: " + problems;
+    }
+
+    private static void checkText(List<String> problems, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(field + " missing");
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " missing");
+            return;
+        }
+        try {
+            Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(field + " not a number: \"" + value + "\"");
+        }
     }
 
     public static class DataBean {
@@ -83,6 +133,42 @@
             return orderlist;
         }
 
+        /**
+         * Appends the problems of this order to the list. A missing logistics entry is not a
+         * problem, since an order that has not shipped has none.
+         */
+        void collectProblems(List<String> problems) {
+            checkText(problems, "orderNo", orderNo);
+            checkText(problems, "status", status);
+            checkNumber(problems, "total_money", total_money);
+            checkNumber(problems, "pay_money", pay_money);
+            checkNumber(problems, "coupon_money", coupon_money);
+            checkNumber(problems, "integral", integral);
+            if (address == null) {
+                problems.add("address missing");
+            } else {
+                address.collectProblems(problems);
+            }
+            if (logistics != null) {
+                logistics.collectProblems(problems);
+            }
+            if (orderlist == null) {
+                problems.add("orderlist missing");
+            } else if (orderlist.isEmpty()) {
+                problems.add("orderlist empty");
+            } else {
+                for (int i = 0; i < orderlist.size(); i++) {
+                    OrderlistBean item = orderlist.get(i);
+                    String prefix = "orderlist[" + i + "]";
+                    if (item == null) {
+                        problems.add(prefix + " missing");
+                    } else {
+                        item.collectProblems(problems, prefix);
+                    }
+                }
+            }
+        }
+
         public static class AddressBean {
 
             private String receiver;
@@ -115,6 +201,15 @@
             public String getAddress() {
                 return address;
             }
+
+            void collectProblems(List<String> problems) {
+                checkText(problems, "address.receiver", receiver);
+                checkText(problems, "address.tel", tel);
+                checkText(problems, "address.province", province);
+                checkText(problems, "address.city", city);
+                checkText(problems, "address.county", county);
+                checkText(problems, "address.address", address);
+            }
         }
 
         /**
@@ -132,6 +227,11 @@
 
             public String getValue() {
                 return value;
+            }
+
+            void collectProblems(List<String> problems) {
+                checkText(problems, "logistics.key", key);
+                checkText(problems, "logistics.value", value);
             }
         }
 
@@ -180,6 +280,26 @@
             public String getSpec_key() {
                 return spec_key;
             }
+
+            /**
+             * Appends the problems of this goods line, each prefixed with its position. attr_code
+             * and spec_key are left unchecked.
+             */
+            void collectProblems(List<String> problems, String prefix) {
+                checkText(problems, prefix + ".name", name);
+                checkText(problems, prefix + ".img", img);
+                checkNumber(problems, prefix + ".new_price", new_price);
+                checkNumber(problems, prefix + ".old_price", old_price);
+                if (count == null) {
+                    problems.add(prefix + ".count missing");
+                } else {
+                    try {
+                        Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        problems.add(prefix + ".count not a whole number: \"" + count + "\"");
+                    }
+                }
+            }
         }
     }
 }
